BR590 states the same lookups several times. The record type for a mixture's compositions is written out in three places, and a component's Reference is read by the same chain in two. A nested mixture is first asked how many compositions it has and then asked again for those compositions, and the document behind a reference is fetched twice in a row. Each lookup should be stated once, so that the number of compositions tested and the compositions checked cannot drift apart. The rule must keep reporting exactly the same components as today.

The rule needs two basic lookups: the MixtureComposition records under a mixture, and the document key held in a component's Reference field. Neither has a home of its own. The composition type is spelled out for the main mixture, again in the mimHasOnlyOneComposition predicate, and a third time in the flatMap that fetches the nested compositions. The Reference chain appears in getMiMFromComponent and, word for word, in getComponentsGhsDocumentList.

The nested mixture part is the most awkward. The predicate calls countSectionDocuments with an empty condition array and compares the result with 1. The next step then calls documentSet.listSectionDocuments without conditions for the same mixture. So the decision to look into a mixture rests on one query and the components come from another. They agree only as long as nobody touches one of them alone, for example by adding a condition to the count and forgetting the list.

I want one method, listMixtureCompositions, that takes a mixture's key and returns its composition records, used for both the main and the nested mixtures. The stream then maps each nested mixture to its list, keeps the lists whose size is exactly 1, and flattens them. The test and the data come from the same list, and the predicate field with its import has no further purpose. A shared constant for the type name would be a smaller step, but it would leave the count and the fetch as separate queries, which is the part that can really go wrong.

For the body of that method I take the inherited listSectionDocuments with an empty DocumentCondition array, which is precisely what the main mixture uses now, so that path does not move. For nested mixtures it replaces the direct call on documentSet. The inherited method probably delegates to the same document set, and an empty condition array should filter nothing, but this equivalence still has to be checked in the base class, along with the count matching the size of the list.

Taking a nested mixture with one composition, the present predicate gets 1, passes, and the second query returns that one record. With the new stream the list has size 1, passes, and the same record flows on to gatherRecordComponents. With two compositions the present comparison is 2 == 1 and the mixture is dropped; the new one sees a list of size 2 and drops it too. An empty list has size 0 and falls out in the same way. The cost is that a mixture with several compositions now has its records listed rather than just counted, which I accept for the simpler flow.

For the reference, a small getComponentReferenceKey method returns the field value, null included, and both callers use it. I stop at the key rather than sharing a resolved document, because the two callers want different things: one casts to GenericDocument and compares the type with MIXTURE, while the other gathers GHS records and, as its comment says, gives an empty list for a document that is not a CompositeDocument. Pushing the cast into shared code could bring a failure into the GHS path that it does not have today.

In getMiMFromComponent a null key returns null at once, as it does in effect now. Otherwise the document is fetched once into a local and returned if its type is MIXTURE. A reference to a substance still gives null, which the nonNull filter drops. A key whose document comes back as null still fails on getDocumentType, just as the present condition does; softening that would be a change of behaviour and does not belong here.

Tests should pin the outcomes rather than the helpers. A nested mixture with one composition and a component lacking a concentration is reported; the same component under a mixture with two compositions is not. A main mixture component with an empty Reference and no concentration is still reported, unless it is an exempt perfume, and contributes no nested mixture.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -64,8 +63,7 @@
 	@Override
 	protected void executeRule() {
 	    Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
-	    List<Section> mainMixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
-            DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
+	    List<Section> mainMixtureCompositions = listMixtureCompositions(mainMixture.getDocumentKey());
         List<GenericBlock> allMainMixtureComponents = CompositionUtils.gatherAllRecordComponents(mainMixtureCompositions);
         // Main-mixture components are checked here before the CF_PNC_03/CF_PNC_04 filtering, so
         // that filtering only limits which nested mixtures are looked into.
@@ -88,9 +86,9 @@
             .stream()
             .map(this::getMiMFromComponent)
             .filter(Objects::nonNull)
-            .filter(mimHasOnlyOneComposition)
-            .flatMap(mim -> documentSet.listSectionDocuments(mim.getDocumentKey(),
-                DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")).stream())
+            .map(mim -> listMixtureCompositions(mim.getDocumentKey()))
+            .filter(compositions -> compositions.size() == 1)
+            .flatMap(List::stream)
             .flatMap(CompositionUtils::gatherRecordComponents)
             .filter(Objects::nonNull)
             .distinct()
@@ -100,26 +98,34 @@
     }
 
     /**
-     * Counts the MixtureComposition records under the nested mixture; only a count of exactly 1
-     * lets its components be checked.
+     * Lists the MixtureComposition records under a mixture, be it the dossier's main mixture or
+     * a nested one.
      */
-    private Predicate<GenericDocument> mimHasOnlyOneComposition = mim -> countSectionDocuments(mim.getDocumentKey(),
-        DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]) == 1;
-
-    private GenericDocument getMiMFromComponent(final GenericBlock component) {
-
-        DocumentKey referencedDocumentKey = component
+    private List<Section> listMixtureCompositions(final DocumentKey mixtureKey) {
+
+        return listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"),
+            new DocumentCondition[0]);
+    }
+
+    private DocumentKey getComponentReferenceKey(final GenericBlock component) {
+
+        return component
             .field(DocumentReferenceField.class, "Reference")
             .getFieldValue();
+    }
+
+    private GenericDocument getMiMFromComponent(final GenericBlock component) {
+
+        DocumentKey referencedDocumentKey = getComponentReferenceKey(component);
 
         // A missing reference or a referenced document of another type gives null, which the
         // stream in executeRule filters out.
-        if (referencedDocumentKey != null
-                && ((GenericDocument) documentSet.get(referencedDocumentKey)).getDocumentType() == DocumentType.MIXTURE) {
-            return (GenericDocument) documentSet.get(referencedDocumentKey);
+        if (referencedDocumentKey == null) {
+            return null;
         }
 
-        return null;
+        GenericDocument referencedDocument = (GenericDocument) documentSet.get(referencedDocumentKey);
+        return referencedDocument.getDocumentType() == DocumentType.MIXTURE ? referencedDocument : null;
     }
 
 	@Override
@@ -143,9 +149,7 @@
 
 	private List<Section> getComponentsGhsDocumentList(final GenericBlock component) {
 
-		DocumentKey referencedDocumentKey = component
-            .field(DocumentReferenceField.class, "Reference")
-            .getFieldValue();
+		DocumentKey referencedDocumentKey = getComponentReferenceKey(component);
 
 		// A missing reference, or one to a document that is not a CompositeDocument, yields an
 		// empty list, which counts as exempt for a perfume component.
